Two tests in PowerControlTest leave global state behind. One sets the community property to an empty string and never puts it back. The other leaves the thread's interrupt flag set whenever its check fails. Later tests on the same JVM or thread can then fail for reasons unrelated to what they test. Each test should restore what it changed, whether it passes or fails.

In refusesBadOutletsMissingCredentialsAndRefusedSets, the last check calls System.setProperty("snmp.community", "") and then asserts that PluginApiPersistenceException is thrown. Nothing restores the property afterwards. JUnit 5 does not promise any particular method order, so this test can run before switchesAnOutletOffAndOnAndCyclesIt or anUnansweredOffFailsWithinTheWriteTimeoutNotTheCycleTimeout. If PowerControl reads the community from that property, which is probably what the check relies on, those later calls see the empty community and throw PluginApiPersistenceException. For example, doOutletStateChange(pdu, 2, 0) would throw instead of switching outlet 2 to status 1. That test then fails at that call before its first assertion is reached, or in the timeout test assertThrows gets the wrong exception type. After the fix the property returns to its earlier value, so the same call switches the outlet as expected. It still has to be checked whether PluginTestBase resets this property before each test. Its per-class agent setup suggests that it probably does not.

anInterruptedSetFails has a related problem. It interrupts the current thread, runs assertThrows, and only then calls Thread.interrupted(). If setOutletState does not throw SnmpProtocolException, assertThrows throws AssertionFailedError, the clearing line never runs, and the interrupt flag carries over to the next test on this thread. Any blocking call in that next test then fails spuriously, which hides the real failure.

The fix that suits both cases is a try/finally around the state-dependent assertion, so cleanup runs on both pass and fail paths. I could add an @AfterEach method instead, but it would run after every test in the class just to undo two local changes. It would also have to know the property's original value, which only the test that overwrites it has. For the property, I save the old value with System.getProperty first. In the finally block I call clearProperty if the saved value was null and setProperty with it otherwise, because setProperty does not accept null. For the interrupt flag, the existing Thread.interrupted() call moves into a finally block.

No assertion is removed or loosened. The same exceptions are still required for the same calls. I rewrite the comment about clearing the flag so it says the flag is also cleared when the check fails.

@@ -56,9 +56,19 @@
 		// Outlet 50 passes the argument check, but its set fails, and that failure must surface as
 		// PluginApiActionException.
 		assertThrows(PluginApiActionException.class, () -> powerControl.doOutletStateChange(pdu, 50, 1));
+		String previousCommunity = System.getProperty("snmp.community");
 		System.setProperty("snmp.community", "");
-		// With an empty community the failure must instead be PluginApiPersistenceException.
-		assertThrows(PluginApiPersistenceException.class, () -> powerControl.doOutletStateChange(pdu, 2, 1));
+		try {
+			// With an empty community the failure must instead be PluginApiPersistenceException.
+			assertThrows(PluginApiPersistenceException.class, () -> powerControl.doOutletStateChange(pdu, 2, 1));
+		} finally {
+			// Puts the community back so that later tests do not inherit the empty value.
+			if (previousCommunity == null) {
+				System.clearProperty("snmp.community");
+			} else {
+				System.setProperty("snmp.community", previousCommunity);
+			}
+		}
 	}
 
 	@Test
@@ -84,10 +94,14 @@
 		// Setting the interrupt flag before the call means the set starts on an interrupted
 		// thread.
 		Thread.currentThread().interrupt();
-		assertThrows(SnmpProtocolException.class, () -> new AvocentDataCollector()
-				.setOutletState("127.0.0.1", new Credentials("public"), 1, 2, AvocentDataCollector.REQ_OUTLET_OFF));
-		// Clears the flag again so that later tests running on this thread are not interrupted.
-		Thread.interrupted();
+		try {
+			assertThrows(SnmpProtocolException.class, () -> new AvocentDataCollector()
+					.setOutletState("127.0.0.1", new Credentials("public"), 1, 2, AvocentDataCollector.REQ_OUTLET_OFF));
+		} finally {
+			// Clears the flag again, even when the check fails, so that later tests running on
+			// this thread are not interrupted.
+			Thread.interrupted();
+		}
 	}
 
 	@Test
